The search screen tests cover typing a word and the search key, but never tapping a hot word or a row in the history list, though both lists are on screen the moment the page opens and are the quickest way to search. Add a case that shows tapping a history row and a hot word each puts that word in the box and lists its results.

Today the two cases drive the search screen through `etSearchContent`, `iv_clear_input` and the result list. They type text or press the search key, and they read the hot words (`rvHit`) and the history (`rvHistory`) only as text through the `text` helper. No case taps a row in either list. Those lists are what the user sees on opening, because the first case asserts that `rvHistory` is visible and `rvResult` is gone. So the path of picking a hot word or a past search is untested, and a broken click listener there would go unnoticed.

The new case builds on what the first case already pins down. Searching "城南" and pressing the search key keeps the word. After `iv_clear_input` is clicked, row 1 of `rvHistory` reads "城南", and that search lists 2 items: one book and the footer. So I search "城南" and clear the box, then tap row 1 of `rvHistory`. I expect the box to read "城南" again and `rvResult` to hold 2 items. Next I tap row 3 of `rvHit`, which the first case shows reads "城南旧事务所". I expect the box to read that title, `rvResult` to be visible, and its first book title to be "城南旧事务所". Today neither tap is exercised at all. With the new case, the history tap must give the text "城南" and a count of 2, and the hot-word tap must give "城南旧事务所" in both the box and the first result.

I test history first and the hot word second on purpose. A hot-word tap may well record the word in history, and that could shift which row holds "城南". Doing the history tap first keeps the row position the same as the one the existing case already relies on. I also assert nothing about `SearchHistoryStore` after the hot-word tap, because whether a tap counts as a kept search is not settled by the current cases.

Tapping a row needs the list laid out first, otherwise `findViewHolderForAdapterPosition` returns null. `text` already measures the list to 720 by 2000 and lays it out before reading a row. Rather than copy those two lines into a second public static helper, I move them into a small layout helper. Both `text` and the new row-tapping helper call it, so `text` keeps its signature and its behaviour for other test classes that may use it. The new tap helper is public and static like `text`, so other screen tests can reuse it the way this file reuses `ColumnListActivityTest.loadMore` and `LoginActivityTest.click`. It clicks the row's `itemView`, the same way the first case already opens a result.

No existing assertion changes. Each row tap is followed by `AppLauncher.settle()`, as after most `setText` calls, so the stub server's answer has arrived before the result list is read.

@@ -91,10 +91,40 @@
         assertEquals(Collections.singletonList("星河剑骨"), SearchHistoryStore.getHistory());
     }
 
+    @Test
+    public void tappedHistoryRowAndHotWordSearchAgain() throws Exception {
+        // a kept word comes back from the history list
+        search.etSearchContent.setText("城南");
+        AppLauncher.settle();
+        search.etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        LoginActivityTest.click(search, R.id.iv_clear_input);
+        clickRow(search.rvHistory, 1);
+        AppLauncher.settle();
+        assertEquals("城南", search.etSearchContent.getText().toString());
+        assertEquals(2, search.rvResult.getAdapter().getItemCount());
+
+        // a hot word fills the box and lists its results
+        clickRow(search.rvHit, 3);
+        AppLauncher.settle();
+        assertEquals("城南旧事务所", search.etSearchContent.getText().toString());
+        assertEquals(View.VISIBLE, search.rvResult.getVisibility());
+        assertEquals("城南旧事务所", text(search.rvResult, 0, R.id.book_title));
+    }
+
     /** The text of view id in the row at position, after laying the list out. */
     public static String text(RecyclerView list, int position, int id) {
+        layOut(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at position, after laying the list out. */
+    public static void clickRow(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 }
